If one entry in a system message reply lacks a required field, the list is left half changed. A refresh clears the list and keeps only the entries read before the bad one. A load-more appends part of a page. Neither tells the adapter. A malformed reply should leave the shown messages exactly as they were.

In both reply branches of fetchDataFinished, the loop reads each entry's "created_at", "details", "id" and "status" and writes it straight into mSysMsgList. In the 200 branch, mSysMsgList.clear() runs before the loop. A JSONException partway through therefore leaves the list emptied and holding only the entries parsed before the bad one. The catch then sends message 3, which only stops the indicators, so nothing rebinds or redraws the list. The 201 branch has the same flaw without the clear: a partial page is appended and message 3 again skips notifyDataSetChanged. mSysMsgList is the list instance the adapter holds, so the adapter's data changes under the ListView with no notification. At best the rows are stale. At worst the ListView complains at the next layout that the adapter content changed without a notification.

My fix is to parse each page into a local list first. Only once every entry has been read does the code touch mSysMsgList. The 200 branch clears and then adds all; the 201 branch appends all. I considered catching per entry and skipping bad ones, but that quietly drops messages and changes what a good reply shows. Keeping the all-or-nothing outcome matches the existing catch, which already treats a bad reply as "stop the indicators and change nothing". The comment above case 200 describes the partial-list result and has to say the shown list now stays untouched. An empty data array still empties the list on refresh and still shows its toast, now just before the clear instead of after it.

Example: a refresh reply with status 1 and three entries, where the second lacks "details". Today the list ends up holding only the first entry, and the adapter is not told. With the change, the list keeps whatever it showed before, and message 3 ends the refresh. A load-more reply with the same fault today appends one entry unannounced; with the change it appends none. The page counter still advances on load-more either way, which stays as it is. A test should feed such a reply through fetchDataFinished with each flag and check that the adapter's count has not changed.

@@ -157,18 +157,16 @@
     @Override
     public void fetchDataFinished(Object bean, int flag) {
         switch (flag) {
-            // Each entry must have "created_at", "details", "id" and "status". A missing key
-            // throws partway through the loop. The list then stays cleared, holding only the
-            // entries parsed before the failure, and only message 3 is sent, so the list is not
-            // rebound.
+            // Each entry must have "created_at", "details", "id" and "status". Entries are read
+            // into a separate list first, so a missing key leaves the shown list untouched; only
+            // message 3 is sent then, and the list is not rebound.
             case 200:
                 JSONObject jsonObject = (JSONObject) bean;
                 try {
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty page empties the list and shows a toast.
-                        mSysMsgList.clear();
+                        ArrayList<InnerMsg> parsed = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -177,11 +175,14 @@
                                 msg.setDetails(jo.getString("details"));
                                 msg.setId(jo.getInt("id"));
                                 msg.setStatus(jo.getInt("status"));
-                                mSysMsgList.add(msg);
+                                parsed.add(msg);
                             }
                         } else {
                             Toast.makeText(this, "系统没有信息哦", Toast.LENGTH_SHORT).show();
                         }
+                        // An empty page empties the list.
+                        mSysMsgList.clear();
+                        mSysMsgList.addAll(parsed);
                         handler.sendEmptyMessage(1);
                     } else {
                         // A status other than 1 leaves the current list as it was and just stops
@@ -202,6 +203,7 @@
                     int status = jsonObject2.getInt("status");
                     if (status == 1) {
                         JSONArray jsonArray = jsonObject2.getJSONArray("data");
+                        ArrayList<InnerMsg> parsed = new ArrayList<>();
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); ++i) {
                                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -210,8 +212,10 @@
                                 msg.setDetails(jo.getString("details"));
                                 msg.setId(jo.getInt("id"));
                                 msg.setStatus(jo.getInt("status"));
-                                mSysMsgList.add(msg);
+                                parsed.add(msg);
                             }
+                            // Appended only once the whole page has been read.
+                            mSysMsgList.addAll(parsed);
                         } else {
                             Toast.makeText(this, "没有更多数据" , Toast.LENGTH_SHORT).show();
                         }
